Closing a tab is final today. The pager adapter drops the tab's configuration and keeps nothing, so a tab closed by mistake can only be added again by hand, and then it lands at the end of the strip. We want the adapter to let the activity bring back the most recently closed tab, in the place it had, and to repeat this for several earlier closings. The activity must be able to ask whether there is anything to bring back, and to learn where the tab ended up. Adding and closing tabs must otherwise behave as now.

The gap is in removeTab. It calls removeAt on the list, tells the pager which item went away, and finishes. The removed configuration is the return value of removeAt, and nobody takes it. Once the method returns, the adapter knows neither which tab was closed nor where it stood, so a mistaken close cannot be undone from here.

A caller could hold on to the configuration and pass it to addTab, but that only half works. addTab appends and notifies for size minus one, so the tab always comes back as the last one. Position matters to someone with a handful of tabs in a familiar order, and the adapter has both the index and the configuration in hand at the moment of removal. That is why I want the memory to live here and not in the activity.

A concrete case shows it. With tabs A, B and C, removeTab(1) leaves A and C. Under the present lines the best a caller can do is addTab(B), which gives A, C, B and a notification for index 2. With the new method, the same close records B with position 1, and reopening inserts B at 1, notifies for index 1, returns 1, and the list reads A, B, C again.

I keep the closed tabs in a separate list of small records, each holding the configuration and its old index. The alternative would be to leave closed tabs in the main list with a flag, but that list is what the pager works from, and every place that counts or indexes tabs would then have to filter. A separate list leaves the meaning of the main one untouched.

The order is last closed, first reopened, which is also what makes plain indexes sufficient. Take A, B, C again and call removeTab(0) twice. The history holds A at 0 and then B at 0, and only C is open. The first reopen puts B at 0, giving B, C, and the second puts A at 0, giving A, B, C. A third call finds nothing and returns -1. Each reopen undoes the latest close, so each recorded index fits the list it is applied to.

For the insertion itself I do not want a second copy of what addTab does. The zero check on intID, the early return of false, the pager notification and the long press registration all apply equally to a tab that comes back. So the body moves into a private method taking a position, and addTab passes the current size. After adding at that index the last position is exactly the old size, so notifyItemInserted and setLongPressOnTab receive the same value they get today as size minus one.

The refusal path needs care. When the insertion returns false, presumably because the tab limit is reached, the closed tab must not be lost, since the user may close something else and try again. I therefore do not take the record out of the history before inserting. The reopen method only looks at the newest record, and the record is dropped inside the insertion, after the refusal has had its chance. A refused reopen returns -1 and the history stays as it was.

Dropping the record inside the insertion also covers a less obvious case. The activity calls both removeTab and addTab, and nothing stops it from removing a configuration and then adding the same one back. If the history still held it, a later reopen would put the same tab in the list twice. The header says the numeric ids keep saved fragments matched to their tabs, so two items with one id would be a real fault. Any insertion therefore forgets closed records with the same intID.

I compare the string id as well, because a caller may build a fresh configuration object for the same tab with a new numeric id. That comparison is guarded so that a missing string id matches nothing; otherwise two unrelated tabs without ids would count as the same one and a record would vanish wrongly.

The reopened tab keeps its configuration object and therefore its intID. I considered giving it a new number, but the old one is free again once the record leaves the history. What the user gets is the tab opened from its configuration, not the browsing history of the closed page; the pager probably discards the old fragment soon after the removal. That seems acceptable for a small feature.

Two bounds remain. The history is capped at ten records, and closing an eleventh tab drops the oldest, so a long session does not pile up configurations. The position is also clamped to the current size. Through the adapter's own methods the recorded index should always fit, but the list object is handed in from outside, and an insertion past the end would throw. Clamping costs one minOf and turns that case into an append.

The activity needs two things from the public side. One is a yes or no question, so that a menu entry can be shown or disabled, and it looks only at the history. It does not account for the limit, because being refused for lack of room is something the user should be told, not something that silently hides the action. The other is the index as the result of reopening, since the activity will probably want to select that tab. I use -1 for failure because a plain Int is easy to act on and an index can never be negative.

Existing callers are not disturbed. The activity calls addTab both for its Boolean and ignoring it, and calls removeTab with an index and no result; both signatures stay. What I still have to check is setLongPressOnTab: until now it has only been given the last index, and I assume it works for one in the middle. I should also check how the activity saves its tabs, because it probably has to do so after a reopen just as it does after an add.

A test should pin down the round trip at a middle index, the two closes at index 0 reopened in reverse, and -1 with an empty history. It should also cover a refused reopen followed by a successful one, which proves the record survives, and a removed configuration added back by hand, after which nothing is left to reopen. Finally, eleven closes with adds between them should leave ten records, the first one gone. The history is in memory only, so a new adapter starts with none, and the header comment gains a mention of the new operation.

@@ -5,8 +5,8 @@
  * configuration plus a start URL. That URL is the activity's intent data for the first fragment
  * only; otherwise it is the configured URL, routed through WebAuthService.getLoginUrl when the URL
  * is invalid or has the checked domain. addTab and removeTab edit the list and notify the pager,
- * while getItemId and containsItem expose the numeric ids so saved fragments stay matched to their
- * tabs.
+ * and reopenClosedTab puts the tab closed last back in its place. getItemId and containsItem
+ * expose the numeric ids so saved fragments stay matched to their tabs.
  */
 package com.lanvaria.tornv2301860.adapters
 
@@ -51,6 +51,12 @@
      * opens only once per adapter.
      */
     private var fromDeepLink = false
+
+    /**
+     * Tabs taken out by removeTab, oldest first. They are kept in memory only and apart from
+     * tabConfigurations, so a closed tab never counts as an open one.
+     */
+    private val closedTabs: MutableList<ClosedTab> = mutableListOf()
 
     private val webAuthService: WebAuthService
 
@@ -143,7 +149,15 @@
         return fragment
     }
 
+    /**
+     * Adds the tab after all the others and returns false when there is no room for it.
+     */
     fun addTab(tabConfiguration: TabConfiguration): Boolean {
+        return insertTab(tabConfigurations.size, tabConfiguration)
+    }
+
+    // Shared by new and reopened tabs; position may be equal to the number of tabs, which appends
+    private fun insertTab(position: Int, tabConfiguration: TabConfiguration): Boolean {
         if (tabConfiguration.intID == 0L) {
             tabConfiguration.intID = Random().nextInt().toLong()
         }
@@ -156,9 +170,11 @@
             )
             return false
         }
-        tabConfigurations.add(tabConfiguration)
-        notifyItemInserted(tabConfigurations.size - 1)
-        activity.setLongPressOnTab(tabConfigurations.size - 1)
+        // An open tab must not stay reopenable, or its item id could end up in the list twice.
+        forgetClosedTab(tabConfiguration)
+        tabConfigurations.add(position, tabConfiguration)
+        notifyItemInserted(position)
+        activity.setLongPressOnTab(position)
         return true
     }
 
@@ -166,8 +182,43 @@
      * position must be a current index; the pager is told exactly which item went away.
      */
     fun removeTab(position: Int) {
-        tabConfigurations.removeAt(position)
+        // The tab is remembered with its place, so that reopenClosedTab can put it back.
+        val removedConfiguration = tabConfigurations.removeAt(position)
+        closedTabs.add(ClosedTab(removedConfiguration, position))
+        if (closedTabs.size > MAX_CLOSED_TABS) {
+            closedTabs.removeAt(0)
+        }
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Tells whether a closed tab is remembered. The tab limit is not considered here, so
+     * reopenClosedTab can still be refused.
+     */
+    fun canReopenClosedTab(): Boolean = closedTabs.isNotEmpty()
+
+    /**
+     * Puts the tab that was closed last back where it was and returns its position. Further calls
+     * go on with the tabs closed before it. Returns -1 when no closed tab is remembered or the tab
+     * limit is reached; in the latter case the tab stays available for a later call.
+     */
+    fun reopenClosedTab(): Int {
+        val closedTab = closedTabs.lastOrNull() ?: return -1
+        // The list is shared with its owner, so it may have become shorter in the meantime.
+        val position = minOf(closedTab.position, tabConfigurations.size)
+        // insertTab drops the entry from closedTabs, but only once the tab is really accepted.
+        if (!insertTab(position, closedTab.configuration)) {
+            return -1
+        }
+        return position
+    }
+
+    // A missing string id matches nothing, since it does not identify a tab
+    private fun forgetClosedTab(tabConfiguration: TabConfiguration) {
+        closedTabs.removeAll {
+            it.configuration.intID == tabConfiguration.intID ||
+                (tabConfiguration.id != null && it.configuration.id == tabConfiguration.id)
+        }
     }
 
     fun getTabConfiguration(position: Int): TabConfiguration {
@@ -219,5 +270,17 @@
          * The argument key under which each fragment's start URL is stored.
          */
         const val URL_KEY = "url"
-    }
+        /**
+         * The number of closed tabs that are remembered; closing one more drops the oldest.
+         */
+        private const val MAX_CLOSED_TABS = 10
+    }
+
+    /**
+     * A removed tab together with the index it had just before it was removed.
+     */
+    private class ClosedTab(
+        val configuration: TabConfiguration,
+        val position: Int
+    )
 }
